When the user confirms the action list selection, some of the choices can be dropped without a word. An item that was unchecked but may not be deleted simply stays, and a checked action whose item cannot be created is simply left out. The user believes the list matches the selection when it does not.

After the permitted changes are made, the user should see one warning naming every removal and addition that was refused, with the reason for each. If nothing is refused, no warning should appear. The operation's returned status should stay as it is today.

Once the selection is confirmed, the operation works through it in two passes. The first walks the existing items and asks StatusUtil.isDeleteable about each one whose target is no longer checked, deleting only when the status is OK. The second builds an operation for each remaining action and runs it only when canExecute is OK. In both places a status that is not OK is evaluated and then thrown away, together with whatever message it carries. The comments even say so: the item is silently kept, and the action is skipped without reporting.

That is awkward because the user has made an explicit choice and confirmed it. Skipping a forbidden change is right, and so is continuing with the others, so I keep both behaviours. What is missing is the feedback. The two checks already hold the reason at the moment of the skip, so I only have to collect a line of text there and show the collected lines once at the end.

Take items for A and B, where B may not be deleted, and let the user leave only A checked. At present A is taken out of the set, B is asked about, refused and kept, the set is empty, and run returns OK_STATUS with nothing said. With the change the model ends up the same, but a warning contains a line such as "Not removed: B" followed by the refusal's message in brackets. If the user also checks C and its operation cannot execute, the present code passes over C just as quietly, while the same warning now gains a second line starting "Not added: C".

The first of those cases shows a trap. There is an early return between the two passes for an empty set, so a warning placed only at the end of the method would never appear when the user merely unchecks things. I drop that return. Iterating over an empty set does nothing, so control falls through to the warning and then to the same OK_STATUS.

The other obvious route is to return a status that is not OK and let the framework present it. I decide against it because I would have to know how whatever runs this operation treats such a result; it might discard the permitted changes, or show nothing. BswMActionListItemsBehavior hands out this operation, and its users keep getting the status they get now. A JFace warning dialog fits an operation that is interactive anyway, and a single dialog at the end is kinder than one per refused change.

For the names I use the text of the label provider, so the warning should speak of actions in the same words as the selection. I create a fresh ActionLabelProvider for this, since the one given to the selection dialog has probably been disposed with its viewer by then. I take column 1, which is probably the action's name; that is worth confirming against the provider. An item whose reference leads to no container has no action to name, yet it also reaches the deletion check, so it gets the fixed wording "item without a resolvable action" and the label provider is never handed a null.

I limit the report to changes refused by the two checks. The status returned by operation.run() is ignored today and stays ignored: it may carry information or warnings for an item that was in fact created, and calling that "not added" would be wrong. Two items pointing at the same action also behave as before: the first uses up the checked entry, the second is put up for deletion, and it is reported only if that is refused.

A test should pin down the refused removal with no additions, since that is the path the early return would have hidden, then a refused addition, and a mixture of both giving one dialog with two lines. It should also check that no dialog opens when everything is permitted, that an unresolved target yields the fallback wording, and that OK_STATUS is returned throughout. It should not fix the order of the refused additions, because they come out of a HashSet. The comments describing silent skipping need to change along with the code.

@@ -3,6 +3,7 @@
  * to, and then makes the list's items match that choice. run first gathers the targets of the
  * existing items' references as the initial check state and opens the dialog. On OK it deletes the
  * items whose target is no longer checked and creates one new item for each newly checked action.
+ * Changes that are not permitted are skipped, and a single warning then lists them for the user.
  * Cancelling leaves the model unchanged, and canExecute only checks that a new item may be created
  * under the container.
  */
@@ -20,6 +21,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 
 class AddItemsOperation
@@ -68,33 +71,63 @@
         // consumes it.
         selected.clear();
         selected.addAll(dialog.getSelectedElements());
+        List<String> refusedChanges = new ArrayList<String>();
 
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             MIContainer item = (MIContainer) iter.next();
             //remove items that are no longer checked
-            if (selected.remove(ModelUtil.getReferenceParameterTarget(item, "BswMActionListItemRef"))) continue;
+            Object target = ModelUtil.getReferenceParameterTarget(item, "BswMActionListItemRef");
+            if (selected.remove(target)) continue;
             // The remove call above both detects a still-checked item and drops its action from
             // the set, so after this loop only actions that need a new item remain. For example,
             // with items for A and B and with A and C checked, B is deleted and only C is left. An
-            // item that is not deletable is silently kept.
+            // item that is not deletable is kept and noted for the warning at the end.
             IStatus status = StatusUtil.isDeleteable(projectContext, item);
-            if(status.isOK()) item.mdfDeleteInContext();
+            if (status.isOK()) {
+                item.mdfDeleteInContext();
+            } else {
+                refusedChanges.add(describeRefusal("Not removed", target, status));
+            }
         }
-
-        if (selected.isEmpty()) return Status.OK_STATUS;
 
         // Each remaining action gets its own item: the concatenation obtains a BswMActionListItem
         // container under the list and sets its reference to the action. An action whose operation
-        // cannot execute is skipped without reporting.
+        // cannot execute is skipped and noted for the warning at the end.
         for (Iterator iter = selected.iterator(); iter.hasNext();) {
             MIContainer action = (MIContainer) iter.next();
             IOperation operation = new OperationConcatenation(
                 new IResultOperation[] { (IResultOperation) new GetOrCreateContainer("BswMActionListItem", null), (IResultOperation) new SetParameterOperation("BswMActionListItemRef", projectContext, action)
                 }).init(projectContext, container);
-            if (operation.canExecute().isOK()) operation.run();
+            IStatus status = operation.canExecute();
+            if (status.isOK()) {
+                operation.run();
+            } else {
+                refusedChanges.add(describeRefusal("Not added", action, status));
+            }
         }
 
+        showRefusedChanges(refusedChanges);
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds the warning line for one refused change, naming the action as the label provider does.
+     */
+    private static String describeRefusal(String change, Object target, IStatus reason) {
+        // A new provider is used because the dialog's own one may be disposed once it is closed.
+        String action = target instanceof MIContainer ? new ActionLabelProvider().getColumnText(target, 1)
+                : "item without a resolvable action";
+        return change + ": " + action + " (" + reason.getMessage() + ")";
+    }
+
+    /** Shows all refused changes in one warning; does nothing if there are none. */
+    private static void showRefusedChanges(List<String> refusedChanges) {
+        if (refusedChanges.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Some changes to the action list could not be applied:\n");
+        for (String refusedChange : refusedChanges) {
+            message.append('\n').append(refusedChange);
+        }
+        MessageDialog.openWarning(null, "Configure Action List Items", message.toString());
     }
 
     @Override
